The hand-written wiring of the REST beans repeats the same lookups in several places. The reader and writer suppliers, the ObjectMapper supplier and the customizer factory each spell out the full container selection inline. In the request-scoped proxy, all five methods repeat the call that fetches the current request's instance, and the rule that each call must look the instance up again is only stated in a comment on one method. Each lookup should be stated once and reused, so any future change to how beans or the current instance are found happens in one place. Behaviour must stay exactly as it is.

Today the provider builds six beans. Three of them, the ObjectMapper, the message body reader and the message body writer, get a supplier lambda that calls Arc.container().select(...) inline. The reader and writer both select ObjectMapper with the same expression. The configuration customizer factory also calls Arc.container().select(JacksonSupport.class).get() directly. The container handle and its select call are therefore written four times. A change in how these dependencies are located, such as adding a qualifier or going through a different container entry point, would need the same change in four places. Missing one would leave beans that resolve differently.

The request-scoped proxy has the same problem in a sharper form. getCurrent, both setCurrent overloads, getOtherHttpContextObject and setOtherHttpContextObject each begin with bean.contextualInstance(). The important rule is that the proxy never caches an instance and resolves again on every call. That rule is written as a comment inside getCurrent only. A method added later could easily keep the instance in a field and break the proxy for singletons that hold it.

I want two small private helpers. The first is a static generic lookup(Class<T>) that returns Arc.container().select(type). Its return type is InjectableInstance<T>, which is exactly what select returns today. So ObjectMapperProducer.objectMapper and the reader and writer constructors receive the same kind of object as before, and no call site changes meaning. This needs one new import, io.quarkus.arc.InjectableInstance, from the ArC package the file already uses.

The second helper is delegate() inside the proxy. It returns bean.contextualInstance(), and all five overrides call through it. The comment about resolving on every call moves onto delegate(), where it describes the single place that does the resolving, and it stays true for every method.

I considered a broader helper that would also wrap the repeated new Default_Bean<>(X.class, Singleton.class, supplier, null) constructions. That would mean guessing the exact supplier parameter type Default_Bean declares. It probably accepts the lambdas as they stand, but a helper with its own Supplier-typed parameter might not line up with it. The container lookups are the real duplicated logic, while the constructor calls are only similar in shape, so I keep those calls as they are. The synthetic JacksonSupport lookup happens only once, so it also stays inline.

The timing needs care. lookup only selects and does not resolve, just like the inline select it replaces. The suppliers still run only when the container first asks for their bean, and the list can still be built before anything exists. In the customizer, lookup(JacksonSupport.class).get() still resolves JacksonSupport at the moment the customizer is built. So the dependency on initStatic having registered the synthetic provider is unchanged, and the comment above that line stays accurate. Arc is still imported and used, now inside lookup.

Take two examples. When the container first needs the reader, the supplier today builds new ServerJacksonMessageBodyReader(Arc.container().select(ObjectMapper.class)). Afterwards it builds new ServerJacksonMessageBodyReader(lookup(ObjectMapper.class)), which returns the same InjectableInstance from the same container call. When a singleton holding the proxy calls getCurrent() during a request, today it runs bean.contextualInstance().getCurrent(). Afterwards it runs delegate().getCurrent(), which calls bean.contextualInstance() on that same call and returns the current request's RoutingContext. A second request on another thread still gets its own instance, because nothing is stored between calls.

No public or package-visible name changes. The proxy class, its constructor and its overrides keep their signatures, and both helpers are private. A test should check that the reader, writer and ObjectMapper beans still resolve after initStatic has run, and that the customizer gets both of its fields set. It should also check that a single proxy instance, used from two activated request contexts with different RoutingContexts, returns each context's own value from getCurrent. That confirms delegate() still resolves on every call.

@@ -13,6 +13,7 @@
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.CurrentContextFactory;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableInstance;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.jackson.ObjectMapperCustomizer;
 import io.quarkus.jackson.runtime.ConfigurationCustomizer;
@@ -62,11 +63,11 @@
                 new Default_Bean<>(ObjectMapperCustomizer.class, Singleton.class, Default_ComponentsProvider::configurationCustomizer,
                         null),
                 new Default_Bean<>(ObjectMapper.class, Singleton.class,
-                        () -> new ObjectMapperProducer().objectMapper(Arc.container().select(ObjectMapperCustomizer.class)), null),
+                        () -> new ObjectMapperProducer().objectMapper(lookup(ObjectMapperCustomizer.class)), null),
                 new Default_Bean<>(ServerJacksonMessageBodyReader.class, Singleton.class,
-                        () -> new ServerJacksonMessageBodyReader(Arc.container().select(ObjectMapper.class)), null),
+                        () -> new ServerJacksonMessageBodyReader(lookup(ObjectMapper.class)), null),
                 new Default_Bean<>(BasicServerJacksonMessageBodyWriter.class, Singleton.class,
-                        () -> new BasicServerJacksonMessageBodyWriter(Arc.container().select(ObjectMapper.class)), null),
+                        () -> new BasicServerJacksonMessageBodyWriter(lookup(ObjectMapper.class)), null),
                 new Default_Bean<>(CurrentVertxRequest.class, RequestScoped.class, CurrentVertxRequest::new,
                         CurrentVertxRequestClientProxy::new));
         Set<String> qualifiers = Set.of(Any.class.getName(), Default.class.getName(), Named.class.getName(),
@@ -88,8 +89,17 @@
                 .getConfigMapping(JacksonBuildTimeConfig.class, "quarkus.jackson"));
         // Selecting and getting JacksonSupport here runs that bean's supplier, which relies on the
         // provider that initStatic registered.
-        inject(customizer, "jacksonSupport", Arc.container().select(JacksonSupport.class).get());
+        inject(customizer, "jacksonSupport", lookup(JacksonSupport.class).get());
         return customizer;
+    }
+
+    /**
+     * The container's handle on the beans of the given type. Nothing is resolved until the caller
+     * asks the handle for an instance, so the handle may be taken inside a supplier that the
+     * container has not run yet.
+     */
+    private static <T> InjectableInstance<T> lookup(Class<T> type) {
+        return Arc.container().select(type);
     }
 
     /**
@@ -128,31 +138,38 @@
             this.bean = bean;
         }
 
+        /**
+         * Every method goes through here and so looks the instance up again. A proxy held by a
+         * singleton therefore still reaches the instance of whichever request is active on the
+         * calling thread.
+         */
+        private CurrentVertxRequest delegate() {
+            return bean.contextualInstance();
+        }
+
         @Override
         public RoutingContext getCurrent() {
-            // Every method looks the instance up again. A proxy held by a singleton therefore
-            // still reaches the instance of whichever request is active on the calling thread.
-            return bean.contextualInstance().getCurrent();
+            return delegate().getCurrent();
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            return bean.contextualInstance().setCurrent(current);
+            return delegate().setCurrent(current);
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return bean.contextualInstance().setCurrent(current, otherHttpContextObject);
+            return delegate().setCurrent(current, otherHttpContextObject);
         }
 
         @Override
         public Object getOtherHttpContextObject() {
-            return bean.contextualInstance().getOtherHttpContextObject();
+            return delegate().getOtherHttpContextObject();
         }
 
         @Override
         public void setOtherHttpContextObject(Object otherHttpContextObject) {
-            bean.contextualInstance().setOtherHttpContextObject(otherHttpContextObject);
+            delegate().setOtherHttpContextObject(otherHttpContextObject);
         }
     }
 }
